The astigmatism check asks the same question twice, word for word, so the second round adds nothing. Each round should tell the user which eye to cover, left first and then right, so that both eyes are actually checked on their own.

Right now generateQuestions builds one question, question1, whose map holds only the "question" text "Do any lines apear darker?". The same object goes into both slots of tqa.questions. showQuestion reads that text straight into the question_text label. So both rounds show the same chart and the same prompt, and the user gets no hint that the rounds differ. Astigmatism usually differs between eyes, so the second round only means something if it tests the other eye.

The question payload is already a HashMap<String, Object>, so I can carry the eye as a second key next to "question" rather than baking it into the prompt string. showQuestion then builds the label as "Cover your " + eye + " eye. " + the question text. This keeps the base question wording in one place. A map without an "eye" key still shows just the plain question, which keeps showQuestion safe for any payload that lacks it. I considered changing only the prompt strings, but the separate key keeps the eye machine-readable for later use at little cost.

generateQuestions needs a second question object, question2, with the same question text and "eye" set to "right", while question1 gets "left". The questions array becomes {question1, question2}. The answers array keeps both entries with index 1, "No", as correct. The comment above it says both slots share one question object, which stops being true, so I rewrite it. The scaled mImageBitmap is still built once and shown for both rounds. Callers only start the activity through an Intent, so nothing outside changes. A test should check that the two questions are distinct objects whose "eye" values are "left" and "right", in that order.

For example, the first round today shows "Do any lines apear darker?" and the second round shows the same. After the change, the first round shows "Cover your left eye. Do any lines apear darker?" and the second shows "Cover your right eye. Do any lines apear darker?". Pressing "No" is still the correct answer in each round.

@@ -54,7 +54,13 @@
 		HashMap<String, Object> map = (HashMap<String, Object>)question.question;
 		
 		TextView mQuestionLabel = (TextView) findViewById(R.id.question_text);
-		mQuestionLabel.setText((String)map.get("question"));
+		String text = (String)map.get("question");
+		// Each round names the eye to cover so both eyes are checked separately.
+		String eye = (String)map.get("eye");
+		if (eye != null) {
+			text = "Cover your " + eye + " eye. " + text;
+		}
+		mQuestionLabel.setText(text);
 		
 		mImageView.setImageBitmap(mImageBitmap);
 		
@@ -73,6 +79,12 @@
 
 		question1.question = new HashMap<String, Object>();
 		((HashMap<String, Object>)question1.question).put("question", "Do any lines apear darker?");
+		((HashMap<String, Object>)question1.question).put("eye", "left");
+		
+		TestQuestionAnswer.Question question2 = new TestQuestionAnswer.Question();
+		question2.question = new HashMap<String, Object>();
+		((HashMap<String, Object>)question2.question).put("question", "Do any lines apear darker?");
+		((HashMap<String, Object>)question2.question).put("eye", "right");
 		
 		//Get screen dimensions and rescale appropriately.
 		Dimension dim = new Dimension(this);
@@ -85,9 +97,9 @@
 		mImageBitmap = BitmapUtils.resizeToWidth(mBitmap,dim.getScreenWidth());
 		
 		//Add questions and answers to the test.
-		tqa.questions = new TestQuestionAnswer.Question[]{question1,question1};		
-		// Both answers mark index 1, "No", as correct, and both slots share the one question
-		// object.
+		tqa.questions = new TestQuestionAnswer.Question[]{question1,question2};
+		// Both answers mark index 1, "No", as correct; the first round checks the left eye and
+		// the second the right eye.
 		tqa.answers = new TestQuestionAnswer.Answer[]{new TestQuestionAnswer.Answer(1, new String[]{"Yes","No"}), new TestQuestionAnswer.Answer(1, new String[]{"Yes","No"})};
 		
 		return tqa;
